RequiredHtml only offers its document as raw markup in fullHtml. Anything that needs the wording alone, such as a console message or a one-line summary, has to strip tags itself or show them to the reader.

We want to be able to ask a RequiredHtml for its readable text. Tags, comments, scripts, styles and the document title should be left out, common character references should be resolved, runs of whitespace should shrink to one space, and paragraphs, list items and similar blocks should land on separate lines. The stored form, fullHtml, equality and the existing text form must stay as they are.

RequiredHtml carries two values, a string of HTML and a flag. The string is exposed as fullHtml, read and written as element index 0, and the class offers no other view of it. A caller that can render HTML is well served by that. A caller that cannot render it has only the markup to work with.

The existing toString does not fill the gap. It appends fullHtml as it stands, between pieces of the string table, so the tags are still there together with other text. Changing what it returns would also alter an existing text form that callers may rely on. The new view therefore needs its own member, and I call it toPlainText.

I make it a function and not a stored property. The class is annotated with @Serializable and its two properties are elements with fixed indexes, while writeSelf encodes exactly index 0 and index 1. A third property with a backing field would raise the question of whether it belongs to the stored form. A function that computes its result from fullHtml avoids that, and the constructor needs no further assignment. RequiredHtmlSerializer builds instances through the constructor with the seen mask and writes them through writeSelf, and both keep their signatures and behaviour.

The obvious shortcut is a single regular expression that deletes everything between < and >. It goes wrong in several ordinary cases. It leaves the body of a style or script element in the output, it stops too early when a quoted attribute value contains >, and it joins the last word of one paragraph to the first word of the next. A small scanner that walks the string once handles these cases, and the standard library is enough for it. A real HTML parser would be more faithful, but it would add a dependency for what is a reading aid.

The scanner, extractText, treats < as markup only when the next character is a letter, a slash, an exclamation mark or a question mark. Otherwise the character is ordinary text, so a comparison such as 1 < 2 survives. Once markup is recognised, markupEnd finds where it stops. A comment runs to its closing --> and may contain > before that. In any other tag, > ends the tag only outside quotes. If the end never comes, the rest of the string counts as markup, so a truncated document yields the text before the broken tag and does not throw.

Two sets of element names decide what a tag does to the text. Names in lineElements produce a line break for both the opening and the closing tag, so text that follows a closing paragraph tag also starts on a new line. Names in hiddenElements cause the scan to jump to the matching closing tag. I limit that set to script, style and title, because HTML requires a closing tag for each of them. The head element looks like a natural member, but its closing tag may legally be omitted, and skipping it would then swallow the whole body.

Character references need their own step, because text such as &amp;amp; inside a paragraph is part of the wording. The function appendEntity resolves decimal and hexadecimal numbers and the six names amp, apos, gt, lt, nbsp and quot. Anything else, including an ampersand with no semicolon after it, stays as it was written, which is better than guessing or dropping characters. The resolved character goes straight to the output and is never scanned again, so an escaped &lt;b&gt; comes out as the visible text <b>. It follows that the result is plain text and not markup, and a caller must not treat it as HTML.

Whitespace is handled at the end. Every whitespace character in the source, and every reference that resolves to one, goes into the buffer as a space, so the only line breaks there are the ones that line elements add. The final expression splits on those breaks, reduces each run of spaces to one and drops empty lines. Two br tags in a row therefore give one line break and not a blank line. Preformatted text loses its layout too, which I accept for a summary.

Take a document of <p>Read the terms.</p><p>Terms &amp; conditions</p>. Today the only thing a caller can get from fullHtml is that same string, tags and &amp; included. With the new function the caller gets two lines, "Read the terms." and "Terms & conditions". The adjacent closing and opening paragraph tags add two breaks, and the empty line between them is dropped.

A harder input is <style>p > a {}</style>1 < 2<br>done. Deleting everything between angle brackets would leave the rule p > a {} in the output and would also swallow the text from < 2 up to the end of the br tag. The new scanner skips the style content, keeps the < because a space follows it, and breaks the line at br. The result is "1 < 2" on the first line and "done" on the second.

The two lookup sets and the entity map go at the top of the companion, ahead of writeSelf. The scanning functions go between writeSelf and toXorBuffer, and appendEntity goes after the init block, so nothing is inserted between the string table and the functions that serve it. The table itself is not involved, because the new code uses none of its entries. The comment at the top of the source and the one on fullHtml should mention the new view, since readers will look there for the difference between the two.

Tests should pin down both examples above and a few edges. An empty string gives an empty string, and so does a document that consists only of tags. An attribute such as title="a > b" leaves nothing behind, a comment containing > disappears entirely, and an unclosed script hides the remainder. The input a&nbsp;b gives "a b", while &unknown; and a lone & stay literal. One more test should check that a RequiredHtml is still written as the same two elements after toPlainText has been called on it.

@@ -4,7 +4,8 @@
  * and which throws MissingFieldException for any element whose bit is clear. They are written
  * through writeSelf, which puts fullHtml at index 0 and isRequired at index 1. The companion
  * rebuilds a seven-entry string table when it initializes, and that table supplies the exception
- * field names and the pieces of toString.
+ * field names and the pieces of toString. toPlainText gives the wording of fullHtml without its
+ * markup and takes no part in reading, writing, equality or hashing.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -29,6 +30,14 @@
         this.isRequired = isRequired
     }
 
+    // The readable text of fullHtml, for places that cannot render HTML. Blocks such as paragraphs
+    // and list items are separated by a single line break. The result is text, not markup: an
+    // escaped &lt; in fullHtml is a plain < here.
+    public fun toPlainText(): String
+    {
+        return extractText(fullHtml)
+    }
+
     override fun toString(): String {
         // Concatenates table entry 4, fullHtml, entry 2 and isRequired, in that order.
         return StringBuilder().append(strings[4]).append(fullHtml).append(strings[2]).append(isRequired).append("").toString()
@@ -48,7 +57,8 @@
         return true
     }
 
-    // Read and written as element index 0.
+    // Read and written as element index 0. This is the markup as received; toPlainText gives the
+    // text alone.
     @SerialName("full_html")
     public val fullHtml: String
 
@@ -58,6 +68,19 @@
 
     companion object Companion
     {
+        // Elements whose content is left out of the text. HTML requires a closing tag for each.
+        private val hiddenElements: Set<String> = setOf("script", "style", "title")
+
+        // Elements that put the text before and after each of their tags on separate lines.
+        private val lineElements: Set<String> = setOf(
+            "blockquote", "br", "div", "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+            "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"
+        )
+
+        // Code points of the named character references that are resolved.
+        private val namedEntities: Map<String, Int> =
+            mapOf("amp" to 38, "apos" to 39, "gt" to 62, "lt" to 60, "nbsp" to 160, "quot" to 34)
+
         // Writes both elements unconditionally in index order; the serialDesc passed in must
         // declare indexes 0 and 1.
         @JvmStatic
@@ -65,6 +88,58 @@
         {
             output.encodeStringElement(serialDesc, 0, self.fullHtml)
             output.encodeBooleanElement(serialDesc, 1, self.isRequired)
+        }
+
+        private fun extractText(html: String): String
+        {
+            val out = StringBuilder()
+            var i: Int = 0
+            while(i < html.length)
+            {
+                val next: Char = html.getOrElse(i + 1) { ' ' }
+                // A < that is followed by anything else is ordinary text, as in "1 < 2".
+                if(html[i] == '<' && (next.isLetter() || next in "/!?"))
+                {
+                    val end: Int = markupEnd(html, i)
+                    val name: String = html.substring(i + 1, end).removePrefix("/")
+                        .takeWhile { it.isLetterOrDigit() || it == '-' }.lowercase()
+                    if(name in lineElements) out.append('\n')
+                    // Hidden content runs to its closing tag, or to the end if there is none.
+                    val hidden: Boolean = next != '/' && name in hiddenElements
+                    val resume: Int = if(hidden) html.indexOf("</$name", end, ignoreCase = true) else end
+                    i = if(resume < 0) html.length else resume
+                }
+                else if(html[i] == '&') i = appendEntity(html, i, out)
+                else
+                {
+                    out.append(if(html[i].isWhitespace()) ' ' else html[i])
+                    ++i
+                }
+            }
+            return out.split('\n')
+                .map { line -> line.split(' ').filter { it.isNotEmpty() }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        // Index just past the tag or comment at start, or html.length if it is never closed. A >
+        // inside a quoted attribute value does not end a tag.
+        private fun markupEnd(html: String, start: Int): Int
+        {
+            if(html.startsWith("<!--", start))
+            {
+                val close: Int = html.indexOf("-->", start + 4)
+                return if(close < 0) html.length else close + 3
+            }
+            var quote: Char? = null
+            for(i in start until html.length)
+            {
+                val c: Char = html[i]
+                if(quote == null && c == '>') return i + 1
+                if(quote == null && (c == '"' || c == '\'')) quote = c
+                else if(c == quote) quote = null
+            }
+            return html.length
         }
 
         private fun toXorBuffer(s: String): CharArray
@@ -161,5 +236,27 @@
             }
             strings = result.requireNoNulls()
         }
+
+        // Appends the character that the reference at start stands for and returns the index after
+        // it. An & that starts no known reference is appended as it is.
+        private fun appendEntity(html: String, start: Int, out: StringBuilder): Int
+        {
+            val end: Int = html.indexOf(';', start)
+            val name: String = if(end < 0) "" else html.substring(start + 1, end)
+            val code: Int? = when
+            {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> namedEntities[name]
+            }
+            if(code == null || !Character.isValidCodePoint(code))
+            {
+                out.append('&')
+                return start + 1
+            }
+            if(Character.isWhitespace(code) || Character.isSpaceChar(code)) out.append(' ')
+            else out.appendCodePoint(code)
+            return end + 1
+        }
     }
 }
